A background option carries its shape in one of two forms. Ratio presets store width and height as proportions, and size presets store pixel dimensions. Anything that needs the option's proportions must know which constructor built it and check the matching pair of fields. There is also no way to work out the other side for a given width or height.

On top of that, the ratio setters take whole numbers only, so a fractional ratio cannot be set after construction.

The option should report its shape consistently, scale it to a given width or height, and accept fractional ratios.

The bean holds one entry of a picker, and two of its constructors describe a shape. One stores `widthRatio` and `heightRatio` as floats and leaves `widthPx` and `heightPx` at 0. The other stores `widthPx` and `heightPx` and leaves the ratio fields at 0f. The class comment tells callers to read only the fields their chosen constructor set. That is honest, but it means every consumer that wants the shape has to branch on which pair is filled.

The program builds both kinds of entries. It has ratio presets such as 1:1, 3:4 and 5:7 with type 0, and pixel presets such as 295 by 413 or 413 by 579 with type 1. A crop or canvas step downstream probably needs only one thing from either kind: how tall a picture must be for a given width, or the reverse. Today that logic lives outside the bean, if it exists at all, and must repeat the "which pair is set" check each time.

The second weakness is already called out in the comment above `setHeightRatio`. The ratio setters take an `int`, which widens into the float field. A caller can therefore set 3 or 4 but never 1.5. The float constructor accepts fractions and the setters do not, so the two ways of filling the same field disagree. There is a side effect for Kotlin code too. The getter returns `float` and the setter takes `int`, so Kotlin does not see a matching setter and exposes `widthRatio` as read-only.

The fix I want lives in the bean itself, because the bean is the only place that knows both pairs exist. I plan a `getAspectRatio()` that returns width divided by height. It reads the ratio pair when both ratio values are positive, otherwise the pixel pair when both pixel values are positive, otherwise 0f. Two small predicates, `hasRatio()` and `hasPixelSize()`, express the "both positive" tests so callers can ask the question directly. I also plan `heightForWidth(int)` and `widthForHeight(int)`, which turn the aspect into a pixel size rounded with `Math.round`.

One alternative would be to make the pixel constructor also fill the ratio fields, or the reverse, so a single pair is always populated. I reject that. It changes what existing getters return for existing beans. Today `getWidthRatio()` on a 295 by 413 preset gives 0f, and some caller may rely on that zero to tell the two kinds apart. Deriving the shape on demand leaves every stored field exactly as it is now.

I also have to decide what happens when both pairs are positive, which only the setters can bring about. I let the ratio pair win. It is the explicit statement of proportion, and the ratio constructor is the one whose whole purpose is shape. The pixel constructor's comment will say that `getAspectRatio` falls back to pixels, and the ratio constructor's comment will say that the ratios take precedence. That way the rule is written where each kind is created.

The "both positive" condition matters more than it looks. A bean from the background constructors, the `srcInt` constructor or the no-argument constructor has all four dimensions at zero. Those must report 0f rather than dividing by zero. With the float path, 0f/0f would give NaN, and the int path with a cast would give NaN or infinity. Requiring both values above zero also keeps a half-filled bean out of the division, for example one where only `setWidthPx` has been called. Negative values, which make no sense for a shape, fall into the "no shape" case the same way.

The scaling helpers return 0 when the requested width or height is not positive, or when the aspect is 0f. That matches the bean's existing convention that 0 means "not set". It also spares callers from catching exceptions in the middle of a picker. Rounding to the nearest pixel is the choice that survives float error. For the 295 by 413 preset the aspect is 295f/413f, about 0.7142857. Then `heightForWidth(295)` computes roughly 413.0 and rounds to 413, and `widthForHeight(413)` computes roughly 295.0 and rounds to 295. Truncating instead of rounding would risk landing one pixel short.

Some concrete values make the change clear. Take a 3:4 ratio preset. Today a caller must notice that `getWidthPx()` is 0 and fall back to `getWidthRatio()` 3f and `getHeightRatio()` 4f. Under the new code `getAspectRatio()` gives 0.75f, and `heightForWidth(300)` gives 300 / 0.75 = 400. Now take the 295 by 413 preset. Today its ratio getters return 0f, and any caller that reads only the ratios treats it as shapeless. Under the new code `getAspectRatio()` gives about 0.714f and `heightForWidth(590)` gives 826. A background entry built from a name and an asset path returns 0f and 0 from these methods, which is what it effectively offers today.

For the setters, I keep `setWidthRatio(int)` and `setHeightRatio(int)` and add float overloads beside them, rather than changing the parameter type. Changing the type would still compile for source callers passing ints, but it would break anything compiled against the old signature. With overloads, an int argument still binds to the int version, exactly as before, and a float argument now has somewhere to go. Because the setter types now match the float getters, Kotlin will see `widthRatio` and `heightRatio` as writable properties. That adds ability without removing any.

The comment above `setHeightRatio` currently says the setter can only store whole-number ratios. Once the float overload exists that statement becomes false, so I rewrite it. It will say the int form is kept for existing callers, point to the float overload, and carry the same note over to `setWidthRatio`. The class header says callers should read only the fields their constructor set. I keep that and add the exception that the aspect helpers read whichever dimension pair is filled.

Nothing else moves. The constructors, the type constants, `isSelect` handling and the `NullPointerException` on a null `Boolean` all stay as they are. Every existing getter returns the same value for the same bean. I place the new methods in the file's rough alphabetical grouping of getters, with the predicates and scaling helpers right after `getWidthRatio`, so the class reads the way it does now.

A test should cover several cases. A 1:1 ratio bean should give aspect 1f, and a 3:4 bean 0.75f. A 295 by 413 bean should give `heightForWidth(295)` of 413 and `widthForHeight(413)` of 295. Beans from the path constructor, the `srcInt` constructor and the no-argument constructor should give 0f and 0. `heightForWidth(0)` and a negative width should give 0. If `setWidthRatio(1.5f)` and `setHeightRatio(2f)` are applied to a pixel bean, the aspect should switch to 0.75f, which shows the precedence rule. Finally, `setWidthRatio(3)` should still store 3f through the int overload.

@@ -3,7 +3,9 @@
  * that depend on the constructor used. The extras are ratio dimensions, pixel dimensions, three
  * display strings, an integer source, or a string source with a path. Each constructor fills only
  * its own extras and leaves the rest at Java defaults (null, 0, 0f), so callers should read only
- * the fields their chosen constructor set.
+ * the fields their chosen constructor set. The one exception is the shape of the option: the
+ * aspect helpers read whichever dimension pair is filled in, ratio or pixels, and report 0 when
+ * neither is.
  */
 package com.valsanor.photocompression.entity;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stores width and height as float proportions; widthPx and heightPx stay 0.
+     * Stores width and height as float proportions; widthPx and heightPx stay 0. When both ratio
+     * values are positive, getAspectRatio uses them ahead of any pixel dimensions.
      */
     public BgTypeBean(String text, int type, Boolean select, float widthRatio, float heightRatio) {
         this.text = text;
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Stores pixel dimensions; the ratio fields stay 0f.
+     * Stores pixel dimensions; the ratio fields stay 0f, so getAspectRatio falls back to
+     * widthPx / heightPx.
      */
     public BgTypeBean(String text, int type, Boolean select, int widthPx, int heightPx) {
         this.text = text;
@@ -98,6 +102,21 @@
         this.isSelect = false;
     }
 
+    /**
+     * Width divided by height. Uses widthRatio and heightRatio when both are positive, otherwise
+     * widthPx and heightPx when both are positive, otherwise returns 0f, which is what options
+     * without any dimensions (backgrounds, sources, the empty option) report.
+     */
+    public float getAspectRatio() {
+        if (hasRatio()) {
+            return this.widthRatio / this.heightRatio;
+        }
+        if (hasPixelSize()) {
+            return (float) this.widthPx / this.heightPx;
+        }
+        return 0f;
+    }
+
     public String getDisplayText1() {
         return this.displayText1;
     }
@@ -146,6 +165,44 @@
         return this.widthRatio;
     }
 
+    /**
+     * True when both pixel dimensions are positive.
+     */
+    public boolean hasPixelSize() {
+        return this.widthPx > 0 && this.heightPx > 0;
+    }
+
+    /**
+     * True when both ratio dimensions are positive.
+     */
+    public boolean hasRatio() {
+        return this.widthRatio > 0f && this.heightRatio > 0f;
+    }
+
+    /**
+     * Height in pixels that keeps this option's proportions at the given width, rounded to the
+     * nearest pixel. Returns 0 when the width is not positive or the option has no dimensions.
+     */
+    public int heightForWidth(int width) {
+        float aspect = getAspectRatio();
+        if (width <= 0 || aspect <= 0f) {
+            return 0;
+        }
+        return Math.round(width / aspect);
+    }
+
+    /**
+     * Width in pixels that keeps this option's proportions at the given height, rounded to the
+     * nearest pixel. Returns 0 when the height is not positive or the option has no dimensions.
+     */
+    public int widthForHeight(int height) {
+        float aspect = getAspectRatio();
+        if (height <= 0 || aspect <= 0f) {
+            return 0;
+        }
+        return Math.round(height * aspect);
+    }
+
     public boolean isSelect() {
         return this.isSelect;
     }
@@ -167,13 +224,20 @@
     }
 
     /**
-     * The int argument widens to the float field, so this setter can only store whole-number
-     * ratios; the float constructor accepts fractions.
+     * Whole-number form kept for existing callers; the int argument widens to the float field.
+     * Use the float overload for fractional ratios.
      */
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
     }
 
+    /**
+     * Stores a ratio dimension that may be fractional, matching what the float constructor accepts.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -202,7 +266,18 @@
         this.widthPx = widthPx;
     }
 
+    /**
+     * Whole-number form kept for existing callers; the int argument widens to the float field.
+     * Use the float overload for fractional ratios.
+     */
     public void setWidthRatio(int widthRatio) {
         this.widthRatio = widthRatio;
     }
+
+    /**
+     * Stores a ratio dimension that may be fractional, matching what the float constructor accepts.
+     */
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+    }
 }
